WrappedLabel does not keep its look when the look and feel is changed or reapplied at run time. A font given to the constructor is lost, and the text falls back to the look and feel's own choice. A label built without a font stops using the label font, and text without insets can gain a border nobody asked for. The label's own font also never reports the one in use. A chosen font should stay, a default label should follow the current label font, missing insets should stay without space, and getFont should match the text.

The constructor hands the font straight to m_text and never tells the panel about it. The label therefore has two ideas of its font: the text area draws with the caller's font, or with Label.font when none is given, while the panel still holds whatever its look and feel installed, normally Panel.font. As long as nobody reapplies the look and feel, the only visible sign is that getFont on the label answers with a font the text does not use.

The trouble starts when SwingUtilities.updateComponentTreeUI runs over a window. Swing replaces a component's font during updateUI only when that font is null or a UIResource, which is its marker for a default. The panel's font is still such a default, so the panel UI calls setFont with Panel.font. The setFont override passes every font on to m_text, so the caller's font is overwritten there. The tree walk then reaches m_text, finds a UIResource in place, and installs TextArea.font on top.

Take a label built with new Font("Dialog", Font.BOLD, 14). Today the text starts out bold at 14 while getFont on the label reports the panel default. After one updateComponentTreeUI, even with the same look and feel, the text area holds TextArea.font and the chosen font is gone. If the constructor goes through the label's own setFont, both hold the bold font from the start. It is a plain Font and no UIResource, so neither the panel UI nor the text UI touches it, and it is still there after the update.

Now take a label built from text alone, so the font is null. Today m_text gets Label.font, which is normally a UIResource, and an update turns it into TextArea.font. That is the wrong default for something that is meant to look like a label, and in some look and feels the two differ plainly. Here I do not want to freeze the old font. The text should take the Label.font of whichever look and feel is now active, so the default has to be looked up again on each updateUI.

Where that lookup happens matters. Doing it only in an updateUI on the panel is not enough, because the tree walk updates the parent first and the children afterwards, so m_text would install TextArea.font after the panel had corrected it. The text area needs its own updateUI that puts the label font back after super.updateUI. The panel needs the same step, because otherwise getFont on a default label would go on reporting Panel.font. Both can share one small static helper, installLabelFont, that acts only on a null font or a UIResource.

I considered keeping the caller's font in a field and setting it again after each update. That adds state which setFont would also have to maintain, and it duplicates a distinction Swing already draws with UIResource. Following the marker also covers fonts set later: ConversionPanel calls setFont with GuiUtil.TEXT_FONT after construction, and that goes through the same override. One consequence I accept is that a caller passing a font taken directly from UIManager is probably passing a UIResource, and it is then treated as a default and follows the look and feel.

Both updateUI methods also run from superclass constructors. For the panel this happens before m_text is assigned, and the setFont override already checks for that, so the helper can safely call it there. For the text area, the helper must work on the component it is given and not on the m_text field, which is still null at that moment. Passing the component as a parameter takes care of it. It also means m_text already has Label.font once it is created, so the constructor only has to act when the font is not null.

The border has the same weakness. For null insets the border method returns null, and a text UI installs its default TextArea.border on a component whose border is null or a UIResource. CleanseStepPanel uses the constructor without arguments, which passes null insets, so such a label can have its text shifted inwards after an update. Returning an empty border of zero width takes up exactly as much space as none, and since it is no UIResource it is left alone. What a caller could notice is that getBorder returns an object of zero size instead of null.

I leave colors alone. The text of a label nobody has colored starts with the text area's default, and switching that to the label color would change how existing screens look without anyone having asked for it. A color set explicitly, such as the red ConnectionDialog uses for its status, is already recorded on the panel as well as on the text, so the fault in the constructor's font handling does not apply to it.

A test should build one label with a plain Font and one without, call updateComponentTreeUI on each, and check the font of both the label and its text area. The first must keep the given font, and the second must equal UIManager.getFont("Label.font") after switching to another look and feel. A third check should confirm that with null insets the text area's insets are all 0 before and after the update. It is also worth asserting getFont right after construction, since that result changes for every caller who passes a font.

@@ -2,7 +2,9 @@
  * Builds a label from an icon JLabel in the west and a word-wrapping, transparent text area in the
  * center of a BorderLayout. The text therefore takes whatever width remains and wraps within it.
  * The icon, the text and the whole panel may each get an empty border from the insets given. Color
- * and font changes on the panel are passed on to the text area.
+ * and font changes on the panel are passed on to the text area. When the look and feel is changed,
+ * a font chosen by the caller stays, a label without one takes the new label font, and the borders
+ * stay as the insets gave them.
  */
 package oracle.duma.gui.util;
 
@@ -13,10 +15,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import oracle.bali.ewt.help.HelpUtils;
 
@@ -27,7 +31,16 @@
 public class WrappedLabel extends JPanel
 {
     private final JLabel m_icon = new JLabel();
-    private final JTextArea m_text = new JTextArea();
+    private final JTextArea m_text = new JTextArea()
+    {
+        public void updateUI()
+        {
+            super.updateUI();
+            // The look and feel has just installed the text area font. This also runs from the
+            // constructor of JTextArea, when m_text is not assigned yet.
+            installLabelFont(this);
+        }
+    };
 
     public WrappedLabel()
     {
@@ -42,7 +55,7 @@
     /**
      * @param icon icon left of the text, or null
      * @param text the text
-     * @param font the font, or null for the label font
+     * @param font the font, or null for the label font of the current look and feel
      * @param iconInsets space around the icon
      * @param textInsets space around the text
      * @param insets space around the whole label
@@ -56,7 +69,11 @@
         m_text.setOpaque(false);
         m_text.setLineWrap(true);
         m_text.setWrapStyleWord(true);
-        m_text.setFont(font != null ? font : UIManager.getFont("Label.font"));
+        // Set on the panel too: if the panel kept its default font, the next change of look and
+        // feel would replace that default and pass the replacement on to the text. Without a
+        // font, both already have the label font from updateUI.
+        if (font != null)
+            setFont(font);
         m_text.setText(text);
         m_text.setBorder(border(textInsets));
         m_icon.setIcon(icon);
@@ -72,8 +89,11 @@
 
     private static javax.swing.border.Border border(Insets i)
     {
-        // Null insets give no border at all.
-        return i == null ? null : BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
+        // Null insets give a border without any width. With no border at all, a change of look
+        // and feel could install a default one.
+        if (i == null)
+            return BorderFactory.createEmptyBorder();
+        return BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
     }
 
     public void setText(String text)
@@ -99,6 +119,28 @@
             m_text.setForeground(fg);
     }
 
+    public void updateUI()
+    {
+        super.updateUI();
+        installLabelFont(this);
+    }
+
+    /**
+     * Gives the component the label font of the current look and feel, unless
+     * its font was chosen by a caller.
+     */
+    private static void installLabelFont(JComponent c)
+    {
+        Font current = c.getFont();
+        // Fonts that come from a look and feel are marked as UIResource.
+        if (current == null || current instanceof UIResource)
+            c.setFont(UIManager.getFont("Label.font"));
+    }
+
+    /**
+     * @param font the font of the label and its text; it outlasts a change of
+     *        look and feel unless it is itself a look-and-feel default
+     */
     public void setFont(Font font)
     {
         super.setFont(font);
